The writer's exact-size option can only enlarge: a 200 pixel request for a code that is 33 modules wide comes back as 231, so a caller with a fixed space has to rescale the image and blur it. Callers should be able to choose, when constructing the writer, an exact fit that stays within the requested size whenever the code fits at all.

Exact sizing also decides from the width alone, so non-square requests can leave the height unrounded or enlarge it needlessly. Each side should be judged separately. The existing boolean constructor and square results must stay unchanged.

The writer has one sizing switch, the boolean `fitToSize`. When it is off, the output takes the requested size, raised to the code size if the request is smaller, and the leftover pixels become padding. When it is on, a width that is not a whole multiple of `qrWidth` moves to the next multiple up. Nothing lets a caller ask for a whole multiple that is no larger than the request, and that is the gap I want to close.

The need is easy to see with the code size the padding comment already uses: 25 modules plus a quiet zone of 4 on each side, so 33. For a 200x200 request with exact sizing, 200 % 33 is 2, so both sides become (6 + 1) * 33 = 231 and the scale is 7. A caller with only 200 pixels must then shrink a 231 pixel image, and modules that were whole pixels stop being whole pixels. Without exact sizing the matrix is 200x200 at scale 6, with a padding of 25 where the quiet zone alone is 24, so a stray pixel of white remains on each edge.

The second weakness is in the condition that guards the rounding. It tests `width >= qrWidth && width % qrWidth != 0` and then changes both `matrixWidth` and `matrixHeight`. The height is never tested, although the comment says it is rounded the same way from its own value. For square requests that makes no difference, because a QR code is square and both sides meet the same test. For some other shapes it gives odd results.

Take 198x160 with exact sizing. The width is already six times 33, so the whole block is skipped and the height stays at 160. The scale is min(6, 4) = 4 and the top padding is 30, where the quiet zone accounts for only 16. In the other direction, 200x165 rounds the width to 231 but also pushes the height, which is exactly five times 33, up to 198. A height below the code size suffers too: for 200x20 it is first raised to 33 and then doubled to 66.

A new rounding direction built on that condition would inherit the same flaw, so I want the decision made per side. A small helper, `resolveSide`, takes one requested length and the matching code size and returns the final length. If the request is no larger than the code, it returns the code size, which is what `Math.max` gives today. Otherwise it takes the remainder and either keeps the request, drops the remainder, or drops it and adds one more code size.

For the choice itself I prefer an enum, `SizeMode`, over a second boolean. Two booleans would allow a combination that means nothing, namely not exact but rounded down, and a constructor call with two bare flags is hard to read. The three values `REQUESTED`, `ROUND_UP` and `ROUND_DOWN` cover every behaviour. The boolean constructor stays and delegates, with true meaning `ROUND_UP` and false meaning `REQUESTED`, so existing code compiles as it is.

I also consider passing the mode through the hints map, since the margin and the error correction level arrive that way. The map is keyed by the library's `EncodeHintType`, though, and I cannot add a constant to it. Leaving the rounding to the caller is no better: the module count depends on the content and the error correction level, so the caller does not know what to round to until the code has been encoded. The constructor already carries the sizing choice, and it is the natural place for the wider one.

With the new lines, a 200x200 request under `ROUND_DOWN` gives 200 - 2 = 198 on both sides. The scale is 6 and the padding is (198 - 150) / 2 = 24, exactly four modules of quiet zone. Under `ROUND_UP` the same request still gives 231x231 at scale 7 with a padding of 28. The known caller, `QrCodeBitmapEncoder`, passes the same `widthPix` for both dimensions together with its boolean, so its output does not move.

Non-square exact requests do change, deliberately. 198x160 becomes 198x165 at scale 5, with a top padding of 20 that is purely quiet zone. 200x165 becomes 231x165 at scale 5, where today it is 231x198 at scale 6, so the modules come out smaller but the height that already fitted is respected. A width below the code size no longer stops the height from being rounded: 20x100 becomes 33x132 instead of 33x100.

On a rectangular request the two sides may be different multiples, and the scale is still the smaller of the two. The tighter side then has only its quiet zone as padding, while the longer side keeps extra white. I think about cutting the longer side down to the same multiple, but that would turn every rectangle into a square and ignore the shape the caller asked for. The padding comment quotes 200x160 as if only one sizing existed, so it has to say which mode it describes and what the other two produce.

The limit of `ROUND_DOWN` is a request smaller than the code itself. One pixel per module is the least that can be drawn, so 20x20 still yields 33x33, as it does now in either setting. That makes "never larger than requested" slightly untrue, and I want the enum documentation to state the exception. The `encode` method that takes hints also deserves a short description telling callers to read the size from the returned matrix.

Tests should pin down the square cases first: 200x200 in all three modes, an exact multiple such as 198x198 that no mode alters, and a request below the code size. Then come 198x160, 200x165 and 20x100 under `ROUND_UP`, and 200x160 under `ROUND_DOWN`, which should give 198x132. Comparing the boolean constructor with its matching mode for the same content guards the delegation. The content and error correction level need to be chosen so that the code really is 25 modules wide, or the expected numbers should be derived from the matrix a zero-size request returns.

@@ -13,19 +13,47 @@
 import java.util.Map;
 
 /**
- * This object renders a QR Code as a BitMatrix, optionally enlarging the output
- * so that it is an exact multiple of the code size.
+ * This object renders a QR Code as a BitMatrix, optionally rounding the output up or
+ * down so that each side is an exact multiple of the code size.
  */
 public class QrCodeMatrixWriter implements Writer {
+
+    /**
+     * How the output size follows from the requested size. The code size is the number of
+     * modules on a side, quiet zone included. In every mode a side that is requested smaller
+     * than the code size grows to it, as a module needs at least one pixel.
+     */
+    public enum SizeMode {
+        /**
+         * Keep the requested size; leftover pixels become extra padding.
+         */
+        REQUESTED,
+        /**
+         * Round each side up to a whole multiple of the code size.
+         */
+        ROUND_UP,
+        /**
+         * Round each side down to a whole multiple of the code size, so the output stays
+         * within the requested size whenever the code fits in it.
+         */
+        ROUND_DOWN
+    }
 
     /**
      * The QR quiet zone in modules, used when the hints give no MARGIN.
      */
     private static final int DEFAULT_MARGIN = 4;
-    private boolean fitToSize = false;
+    private final SizeMode sizeMode;
 
+    /**
+     * @param exactSize true for {@link SizeMode#ROUND_UP}, false for {@link SizeMode#REQUESTED}
+     */
     public QrCodeMatrixWriter(boolean exactSize) {
-        this.fitToSize = exactSize;
+        this(exactSize ? SizeMode.ROUND_UP : SizeMode.REQUESTED);
+    }
+
+    public QrCodeMatrixWriter(SizeMode sizeMode) {
+        this.sizeMode = sizeMode;
     }
 
     @Override
@@ -33,6 +61,10 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes the contents. The returned matrix can be larger or smaller than requested,
+     * depending on the {@link SizeMode}, so callers should read the size from the matrix.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
 
@@ -78,17 +110,10 @@
         int inputHeight = input.getHeight();
         int qrWidth = inputWidth + (quietZone * 2);
         int qrHeight = inputHeight + (quietZone * 2);
-        int matrixWidth = Math.max(width, qrWidth);
-        int matrixHeight = Math.max(height, qrHeight);
-
-        // With fitToSize, the width is rounded up to the next whole multiple of the code size so
-        // the modules fill it exactly. For example, with qrWidth 25 and width 200 the width
-        // becomes 225 and the scale 9. Height is rounded the same way, computed from its own
-        // value.
-        if (fitToSize && width >= qrWidth && width % qrWidth != 0) {
-            matrixWidth = (matrixWidth / qrWidth + 1) * qrWidth;
-            matrixHeight = (matrixHeight / qrHeight + 1) * qrHeight;
-        }
+        // Each side is resolved from its own value, so whether one side already fits has no
+        // influence on the other.
+        int matrixWidth = resolveSide(width, qrWidth);
+        int matrixHeight = resolveSide(height, qrHeight);
 
         int scaleCol = matrixWidth / qrWidth;
         int scaleRow = matrixHeight / qrHeight;
@@ -98,8 +123,10 @@
 
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
-        // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-        // handle all the padding from 100x100 (the actual QR) up to 200x160.
+        // If the requested size is 200x160 and is kept, the multiple will be 4, for a QR of 132x132.
+        // These will handle all the padding from 100x100 (the actual QR) up to 200x160.
+        // ROUND_UP turns the same request into 231x165 with a multiple of 5, ROUND_DOWN into 198x132
+        // with a multiple of 4. The tighter side then has no padding beyond its quiet zone.
         int leftPadding = (matrixWidth - (inputWidth * scale)) / 2;
         int topPadding = (matrixHeight - (inputHeight * scale)) / 2;
 
@@ -115,4 +142,21 @@
         }
         return output;
     }
+
+    // Returns the output length of one side. codeSize is the number of modules on that side,
+    // quiet zone included. For example, with codeSize 33 and 200 requested the result is 200 for
+    // REQUESTED, 231 for ROUND_UP and 198 for ROUND_DOWN.
+    private int resolveSide(int requested, int codeSize) {
+        if (requested <= codeSize) {
+            return codeSize;
+        }
+
+        int remainder = requested % codeSize;
+        if (sizeMode == SizeMode.REQUESTED || remainder == 0) {
+            return requested;
+        }
+
+        int roundedDown = requested - remainder;
+        return sizeMode == SizeMode.ROUND_UP ? roundedDown + codeSize : roundedDown;
+    }
 }
